The lot-side mock tests mostly check each fixed behaviour with a single input. The conversion key is checked only for the contents "map" under format "txt". The requested wafer is checked only for 7. "Only A12345 has wafers" is checked only against B1. The store is checked with one put. A mock that hard-wired any of these values would still pass. Tests are wanted that check these rules across several inputs, so that callers can rely on them as general rules rather than on coincidences of the one example.

The test class exists to pin down what callers can rely on from the lot-side mocks, and the header says so. Several of its comments state rules that should hold for any input. The convertor's key is "the SHA-1 hex of the contents". The Viiper interface returns "just the requested wafer number". Only lot A12345 has wafers. Each of these is checked with exactly one value, so the rule and a constant that happens to match it cannot be told apart.

Take the convertor test. It builds a `MockConvertor("txt", store, "map")`, converts A12345, and checks that all 25 wafers carry `DigestUtils.sha1Hex("map")` under "txt" and that the store holds one entry. Suppose a convertor always wrote that one hash, or always used the key name "txt" whatever format it was given. Both would pass. The one-entry check also leaves a question open: is the contents stored once because the convertor puts it once, or because the store dedupes by hash? The assertion cannot say which.

The Viiper check on `findLotInformationForWafer("B1", 7)` gives `Set.of(7)`. That shows the number 7 comes back, not that the argument is used. For `findLotByNameItem`, the test asks for B1 and gets A12345 with wafers 1 to 4. The comment calls this a fixed answer, but only one request name is ever tried. The enricher test checks that B1 has no wafers. It never tries a name close to A12345, which is where a loose match such as a prefix or length check would show up.

I want to keep every existing assertion as it is and add cases beside them. The file already works in small, named test methods, most with a comment explaining the rule, so new rules belong in new methods rather than in longer existing ones. Widening the existing methods would blur what each one pins down. It would also make a failure harder to read.

For the convertor I plan three new tests. The first runs two convertors over a shared store with the same contents "map". Both lots should carry only `sha1Hex("map")` under "txt", and the store should still report one entry. This depends on the store being keyed by the content hash. The existing `store.get(DigestUtils.sha1Hex("kept"))` after a plain `put` makes that very probable, but a running test is what confirms it. The second uses "map" and "other map" on the shared store. Each lot should carry its own hash, the store should hold two entries, and each key should read back its own bytes. The third converts with format "xml" and checks that the keys under "xml" are exactly `{sha1Hex("map")}` on 25 wafers. I do not assert anything about "txt" there, because nothing in the file says what an unused format returns.

To keep these readable I want a helper next to `numbers`. Given a lot and a format, it collects `wafer.getWafermap().getKey(format)` across the wafers into a set. This is the same call the existing loop makes, so I rely on nothing new. Comparing as a set makes "every wafer carries this one key" a single equality. Under the current code, the "map" conversion under "txt" gives a set with exactly one element, the hex of "map". A lot converted from "other map" gives a different single element. Any stray wafer with a different or null key would make the set larger and fail the test.

For the data store, the existing test puts one value and reads it back after a GC request. I want a test that puts "first", "second" and "third" and then puts "first" again. It should find that `getDatastoreSize()` equals three and that each hash reads back its own bytes. This checks that entries sit side by side rather than one replacing another. It also checks, probably at the store level this time, that a repeated put adds nothing. Written with `List.of`, the sizes follow from the list length rather than from a literal.

For the enricher I plan a loop over "A1234", "A123456", "A12346" and "B12345". Each must give an empty wafer set, and the lot name is the assertion message so a failure says which name matched. Today only B1 is tried, so a check on prefix or length would slip through. I leave out a lowercase variant. The file says nothing about case, and I would rather not pin down something nobody claimed. The same test also looks up A12345 twice and compares the wafer-number sets, so a lookup that consumes its wafers would show.

For the Viiper interface I ask for wafers 1, 13 and 25 and expect each answer to be a one-element set holding that number. Today 7 gives `{7}`. With the new loop, 13 must give `{13}`, and a mock that always answered 7 would fail on the first number. I also call `findLotByNameItem("C99999", "OTHER")` and expect name A12345 and wafers 1 to 4. That backs up the existing comment that the answer does not depend on what is asked. The wafer argument is passed as an int from an int array, which works the same way the literal 7 does today.

I place the enricher and Viiper tests together after the existing Viiper test, ahead of the probe location test. That keeps them next to the tests they extend without splitting the existing pair. The data store test goes right after the existing store test, and the three convertor tests after the existing convertor test.

The header comment should say why some behaviours are checked with more than one input: a single hard-wired answer must fail. That sentence goes at the end of the existing paragraph, and nothing else in it changes. `java.util.List` needs to be imported for the name and content lists. `Set`, `Collectors`, `DigestUtils` and the assertions are already imported and used in the same ways.

Some things I deliberately do not touch. The config transformer tests stay as they are, because the file gives no rule about what a second `setProbelocation` or another special name does. I do not assert probe locations for the new enricher names, since only B1's ERFURT is stated. The wafermap database and probe location service tests already cover the only answers those mocks give. Every existing assertion, including the B1 null results and the missing-resource exception, stays exactly as written.

@@ -2,7 +2,9 @@
  * Pins down the fixed behaviour that callers of the lot-side mocks can rely on. The mocks covered
  * are the config transformer, convertor, wafermap data store, Viiper enricher and interface, probe
  * location service and wafermap database. Lots come from the enricher with item ITEM. Only lot
- * A12345 has wafers, so conversion tests use it.
+ * A12345 has wafers, so conversion tests use it. Where a behaviour is meant to hold for any input,
+ * such as the key derived from the contents or the wafer number asked for, it is checked with more
+ * than one input so that a mock answering with a single hard-wired value would fail.
  */
 package com.quariro.test.utils;
 
@@ -21,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -41,6 +44,13 @@
      */
     private static Set<Integer> numbers(LotVO lot) {
         return lot.getWafers().stream().map(WaferVO::getNumber).collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the wafermap keys stored under the given format across all wafers of a lot.
+     */
+    private static Set<String> keys(LotVO lot, String format) {
+        return lot.getWafers().stream().map(wafer -> wafer.getWafermap().getKey(format)).collect(Collectors.toSet());
     }
 
     @Test
@@ -80,6 +90,43 @@
     }
 
     @Test
+    public void convertorStoresSameContentsOnceAcrossConversions() throws Exception {
+        MockWafermapDataStore store = new MockWafermapDataStore();
+        LotVO first = new MockConvertor("txt", store, "map").convert(lot("A12345"));
+        LotVO second = new MockConvertor("txt", store, "map").convert(lot("A12345"));
+        // Two convertors sharing one store and the same contents must reuse the same key, so the
+        // store still holds a single entry after the second conversion.
+        assertEquals(Set.of(DigestUtils.sha1Hex("map")), keys(first, "txt"));
+        assertEquals(keys(first, "txt"), keys(second, "txt"));
+        assertEquals(1, store.getDatastoreSize());
+    }
+
+    @Test
+    public void convertorStoresDifferentContentsUnderDifferentKeys() throws Exception {
+        MockWafermapDataStore store = new MockWafermapDataStore();
+        LotVO first = new MockConvertor("txt", store, "map").convert(lot("A12345"));
+        LotVO second = new MockConvertor("txt", store, "other map").convert(lot("A12345"));
+        String firstKey = DigestUtils.sha1Hex("map");
+        String secondKey = DigestUtils.sha1Hex("other map");
+        // The key follows the contents, so distinct contents give distinct keys and two entries,
+        // each of which reads back its own bytes.
+        assertEquals(Set.of(firstKey), keys(first, "txt"));
+        assertEquals(Set.of(secondKey), keys(second, "txt"));
+        assertEquals(2, store.getDatastoreSize());
+        assertArrayEquals("map".getBytes(), store.get(firstKey));
+        assertArrayEquals("other map".getBytes(), store.get(secondKey));
+    }
+
+    @Test
+    public void convertorStoresKeyUnderGivenFormat() throws Exception {
+        MockWafermapDataStore store = new MockWafermapDataStore();
+        LotVO lot = new MockConvertor("xml", store, "map").convert(lot("A12345"));
+        // The format passed to the convertor names the entry on each wafer; nothing ties it to txt.
+        assertEquals(25, lot.getWafers().size());
+        assertEquals(Set.of(DigestUtils.sha1Hex("map")), keys(lot, "xml"));
+    }
+
+    @Test
     public void dataStoreReadsOtherKeysAsResources() throws Exception {
         MockWafermapDataStore store = new MockWafermapDataStore();
         assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/wafermap.txt")), store.get("wafermap.txt"));
@@ -91,6 +138,21 @@
         // still present afterwards.
         System.gc();
         assertArrayEquals("kept".getBytes(), store.get(DigestUtils.sha1Hex("kept")));
+    }
+
+    @Test
+    public void dataStoreKeepsEveryPutUnderItsOwnKey() throws Exception {
+        MockWafermapDataStore store = new MockWafermapDataStore();
+        List<String> contents = List.of("first", "second", "third");
+        for (String content : contents) {
+            store.put(content.getBytes());
+        }
+        // Each put is kept beside the others, and a repeated put of the same bytes adds no entry.
+        store.put("first".getBytes());
+        assertEquals(contents.size(), store.getDatastoreSize());
+        for (String content : contents) {
+            assertArrayEquals(content.getBytes(), store.get(DigestUtils.sha1Hex(content)));
+        }
     }
 
     @Test
@@ -124,6 +186,30 @@
     }
 
     @Test
+    public void enricherGivesNoWafersToLotsNearA12345() {
+        // Names that differ from A12345 by one character or in length still get no wafers, so the
+        // match is on the exact lot name.
+        for (String name : List.of("A1234", "A123456", "A12346", "B12345")) {
+            assertTrue(name, lot(name).getWafers().isEmpty());
+        }
+        // A second lookup of A12345 gives the same wafers again.
+        assertEquals(numbers(lot("A12345")), numbers(lot("A12345")));
+    }
+
+    @Test
+    public void viiperInterfaceReturnsWhicheverWaferIsAsked() throws Exception {
+        MockViiperInterfaceImpl viiper = new MockViiperInterfaceImpl();
+        // The wafer number is taken from the request for every number, not only for 7.
+        for (int number : new int[] {1, 13, 25}) {
+            assertEquals(Set.of(number), numbers(viiper.findLotInformationForWafer("B1", number)));
+        }
+        // The fixed answer does not depend on which lot is asked for.
+        LotVO lot = viiper.findLotByNameItem("C99999", "OTHER");
+        assertEquals("A12345", lot.getName());
+        assertEquals(Set.of(1, 2, 3, 4), numbers(lot));
+    }
+
+    @Test
     public void probeLocationServiceFindsNone() {
         assertTrue(new MockProbeLocationService().findProbelocationsForLotname("A12345").isEmpty());
     }
